The user grid mixes two kinds of cell, one per user and one trailing "add user" cell, but the adapter treats them as one kind. Asking for the item at the add position fails on the list index (or on a null list) instead of saying there is no user there. The grid also recycles an add cell into a user cell and back, so every bind has to undo the other kind's state. Callers have no clean way to tell whether a position is the add cell. The two kinds should be clearly separate items, and the add cell should be easy to recognise.

The adapter backs a grid where every entry of `users` gets a profile cell and one extra cell at the end lets the user add someone. `getCount` returns `users.size() + 1`, or 1 when the list is null. So position `users.size()` is the add cell, and with a null list position 0 is the add cell. `getView` decides which kind to draw with `users != null && position < users.size()`. `getItem`, however, just does `users.get(position)`, and its own comment admits it only serves user positions.

That gap is real. With three users the grid has four cells, and `getItem(3)` throws an `IndexOutOfBoundsException`. With a null list the single add cell sits at position 0, and `getItem(0)` dereferences null. Any code that reads the item behind a tapped cell, such as an item click handler on the grid, has to work out for itself that the last position is special and avoid `getItem` there. In the family screen the adapter is created with the user list, later refreshed through `setUsers`, and switched with `setEditable`, so that screen is the kind of caller that would want to ask the adapter which cell is which.

The second weakness is recycling. The adapter reports no view types, so the grid treats every cell as interchangeable. A view that last showed a user's avatar, gender icon and select mark can come back as the add cell, and the reverse can happen too. The current code copes by clearing state in both directions. The add branch hides the three icons through `setViewHolderVisibility(viewHolder, false)`, cancels any pending Glide load and swaps in the add image. The user branch has to set the gender icon back to `VISIBLE` every time, in case it was reused from an add cell. This works, but it is defensive bookkeeping the platform would handle if the adapter declared two view types.

I want the add cell and the user cells to be distinct kinds of item in the adapter's public contract. I will add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_ADD` for the add position and `VIEW_TYPE_USER` for everything else. I will also add a public `isAddCell(int position)` so callers and the adapter itself share one definition of which cell that is. `getItem` will return null for the add cell. Beneath that I will add `getUserCount()`, which returns 0 for a null list, so the "null list means no users" rule lives in one place. `getCount` will use it, and the add position is then simply `getUserCount()`.

I considered keeping `getView` as one long if/else and only swapping the condition for `isAddCell`. Since I am making the two kinds explicit, splitting the binding into `bindUserCell` and `bindAddCell` keeps each kind's logic together. It also leaves `getView` responsible only for inflating and holding views and then dispatching. The inflation and the `ViewHolder` tag cache stay exactly as they are, because both kinds use the same `gridview_user_item` layout.

Another option the code suggests is to hide the add cell from `getItem` by shrinking `getCount`. That would remove the add cell from the grid entirely, which nobody wants. I also thought about giving the add cell its own click callback. Attaching a click listener to the whole cell view would make it clickable and swallow the grid's own item click, which the screen probably relies on for adding users today. That is a behaviour change I should not make here, so `isAddCell` is the tool I offer instead.

The user binding keeps its present behaviour. The name is set and the gender icon is made visible. Sex "1" picks the male icon and anything else the female one. The select mark follows the parsed current uid. The avatar load runs inside the same try/catch, which prints the exception, clears the Glide request and blanks the image. In editable mode any user whose uid differs from the parsed main user id gets the delete icon, the select mark is hidden, and a fresh click listener reports this bind's position. Otherwise the delete icon is hidden. I will read the model once into `userModel` and use it where the old code called `users.get(position)` again, which is the same object. The `Long.parseLong` calls on `dataManager.getUid()` and `dataManager.getMainUserId()` stay as they are. Their behaviour with unusual stored values is a separate matter from this task.

The old final step, `if (position == 0)` hiding the delete icon, ran for both kinds. For the add cell it was always redundant, because `setViewHolderVisibility(viewHolder, false)` had already hidden the delete icon. I will move it into the user binding, where it still runs last and still overrides the editable branch for the first user. Its result is unchanged in every case: the first cell never shows a delete icon, whether it is a user or the add cell of an empty or null list.

The add binding keeps the icon hiding, the `Glide.with(activity).clear(viewHolder.iconView)` call, the `user_add_2` image and the "新增用户" label. With separate view types the grid should no longer hand a former user cell to the add binding. I still keep the clear, because a `convertView` is whatever the parent passes, and cancelling a load that does not exist costs nothing. The comment on the add branch changes from describing a recycled user cell to describing this as a safeguard.

Some edge cases. For an empty, non-null list, `getCount` is 1, `isAddCell(0)` is true, `getItemViewType(0)` is `VIEW_TYPE_ADD`, and `getItem(0)` returns null where it used to throw. For a null list the results are the same. For three users, positions 0 to 2 are `VIEW_TYPE_USER` and `getItem` returns those models as before. Position 3 is `VIEW_TYPE_ADD`, and `getItem(3)` returns null instead of throwing. A position past the add cell, such as 4, is not the add cell, so `getItem(4)` still reaches `users.get(4)` and fails as it does today. I am not inventing a meaning for positions the grid never produces.

`getItemViewType` must stay within `0` to `getViewTypeCount() - 1`, and with values 0 and 1 against a count of 2 it does. The view type for a position changes when the list changes, for example when the old add position becomes a user after `setUsers`. That is fine, because the grid reads view types again after `notifyDataSetChanged`. The adapter still leaves that notification to callers, exactly as the header comment says.

Nothing callers use today changes shape. The constructor, `setUsers`, `setEditable`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The delete callback still reports the bound position. The visible differences are that `getItem` returns null at the add position and that four public members now exist: `getUserCount`, `isAddCell`, and the two view-type constants. The class header comment should say that the kinds are separate view types and that `getItem` gives null for the add cell. The old `getItem` comment becomes false and needs rewriting.

A test should pin down several things. `getCount` is `getUserCount() + 1` for null, empty and three-user lists. `isAddCell` is true exactly at `getUserCount()`. `getItemViewType` agrees with `isAddCell` at every position, and `getItem` returns null there and the model elsewhere. At the binding level, the add cell shows the add image and label with all three icons gone. In editable mode a non-main user at a position other than 0 shows the delete icon and no select mark. The user at position 0 never shows the delete icon.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of user profiles: each user gets a cell with name, gender icon and avatar, followed
- * by one extra trailing cell for adding a user. The UserPrefs singleton supplies the current uid,
+ * by one extra trailing cell for adding a user. User cells and the add cell are separate view
+ * types, so the grid recycles each only into its own kind, and getItem returns null for the add
+ * cell. The UserPrefs singleton supplies the current uid,
  * which marks the selected user, and the main user id, whose cell never gets a delete button. In
  * editable mode other users show a delete icon whose tap reports the cell position to the
  * registered OnItemClickListener. setUsers and setEditable only store values and do not call
@@ -38,6 +40,15 @@
     public UserPrefs dataManager;
     public OnItemClickListener listener;
 
+    /**
+     * View type of a cell bound to a user from the list.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the trailing cell for adding a user.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     public UserGridAdapter(Activity activity, List<UserModel> userInfos) {
         this.activity = activity;
         dataManager = UserPrefs.getInstance(activity);
@@ -53,25 +64,51 @@
         this.editable = editable;
     }
 
+    /**
+     * Number of user cells, not counting the add cell; 0 when the list is null.
+     */
+    public int getUserCount() {
+        return users != null ? users.size() : 0;
+    }
+
     @Override
     public int getCount() {
         // One more than the user count for the add cell, e.g. 3 users give 4 cells; a null list
         // still yields the single add cell.
-        if (users != null)
-            return users.size() + 1;
-        else
-            return 1;
+        return getUserCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes users directly, so it serves only the user positions 0 to users.size() - 1.
+        // User positions 0 to users.size() - 1 give that user; the add cell has no model and gives
+        // null instead of failing on the list index.
+        if (isAddCell(position)) {
+            return null;
+        }
         return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True for the trailing add cell, which sits at the position equal to the user count (0 with
+     * a null or empty list).
+     */
+    public boolean isAddCell(int position) {
+        return position == getUserCount();
     }
 
     @Override
@@ -91,74 +128,89 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list are user cells; the position equal to users.size(), or 0 with
-        // a null list, is the add cell.
-        if (users != null && position < users.size()) {
-            UserModel userModel = users.get(position);
-            viewHolder.nameView.setText(userModel.getUserName());
-            viewHolder.genderView.setVisibility(View.VISIBLE);
-            // Sex "1" shows the male icon and any other value the female icon.
-            if (userModel.getSex().equals("1")) {
-                viewHolder.genderView.setImageResource(R.mipmap.ic_gender_male);
-            } else {
-                viewHolder.genderView.setImageResource(R.mipmap.ic_gender_female);
-            }
-            // The current uid is stored as a string in prefs and parsed on each bind; the matching
-            // user shows the select mark.
-            if (users.get(position).getUid() == Long.parseLong(dataManager.getUid())) {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectView.setVisibility(View.GONE);
-            }
-            // Exceptions from parsing sex or loading the avatar are printed and the recycled avatar
-            // is cleared, so the row still renders.
-            try {
-                // The numeric sex is passed to ImageOptions.getAvatarOptions to choose the avatar
-                // options for the photo load.
-                int gender = Integer.parseInt(users.get(position).getSex());
-                Glide.with(activity)
-                        .load(users.get(position).getPer_photo())
-                        .apply(ImageOptions.getAvatarOptions(gender))
-                        .into(viewHolder.iconView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Glide.with(activity).clear(viewHolder.iconView);
-                viewHolder.iconView.setImageDrawable(null);
-            }
-            // The main user never gets the delete icon; for others in edit mode the select mark is
-            // hidden, even for the current user, so the two icons never show together.
-            if (editable && userModel.getUid() != Long.parseLong(dataManager.getMainUserId())) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-                viewHolder.selectView.setVisibility(View.GONE);
-                // A fresh listener is attached on each bind, replacing the one a recycled view
-                // carried, so the reported position is this bind's position.
-                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
+        // Positions inside the list are user cells; the position equal to the user count, or 0
+        // with a null list, is the add cell.
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder);
+        } else {
+            bindUserCell(viewHolder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a user cell: name, gender icon, avatar, select mark and, in editable mode, the delete
+     * icon.
+     */
+    private void bindUserCell(ViewHolder viewHolder, int position) {
+        UserModel userModel = users.get(position);
+        viewHolder.nameView.setText(userModel.getUserName());
+        viewHolder.genderView.setVisibility(View.VISIBLE);
+        // Sex "1" shows the male icon and any other value the female icon.
+        if (userModel.getSex().equals("1")) {
+            viewHolder.genderView.setImageResource(R.mipmap.ic_gender_male);
+        } else {
+            viewHolder.genderView.setImageResource(R.mipmap.ic_gender_female);
+        }
+        // The current uid is stored as a string in prefs and parsed on each bind; the matching
+        // user shows the select mark.
+        if (userModel.getUid() == Long.parseLong(dataManager.getUid())) {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectView.setVisibility(View.GONE);
+        }
+        // Exceptions from parsing sex or loading the avatar are printed and the recycled avatar
+        // is cleared, so the row still renders.
+        try {
+            // The numeric sex is passed to ImageOptions.getAvatarOptions to choose the avatar
+            // options for the photo load.
+            int gender = Integer.parseInt(userModel.getSex());
+            Glide.with(activity)
+                    .load(userModel.getPer_photo())
+                    .apply(ImageOptions.getAvatarOptions(gender))
+                    .into(viewHolder.iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(activity).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        // The main user never gets the delete icon; for others in edit mode the select mark is
+        // hidden, even for the current user, so the two icons never show together.
+        if (editable && userModel.getUid() != Long.parseLong(dataManager.getMainUserId())) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.selectView.setVisibility(View.GONE);
+            // A fresh listener is attached on each bind, replacing the one a recycled view
+            // carried, so the reported position is this bind's position.
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
-                });
-            } else {
-                // Resets recycled views that showed the delete icon in an earlier bind.
-                viewHolder.deleteView.setVisibility(View.GONE);
-            }
-        } else {
-            // The add cell hides the delete, select and gender icons and clears any pending avatar
-            // load before showing the add image, so a recycled user cell does not keep its avatar.
-            setViewHolderVisibility(viewHolder, false);
-            Glide.with(activity).clear(viewHolder.iconView);
-            viewHolder.iconView.setImageResource(R.mipmap.user_add_2);
-            viewHolder.nameView.setText("新增用户");
-        }
-
-        // Applied last so it overrides the earlier branches: the first cell never shows a delete
+                }
+            });
+        } else {
+            // Resets recycled views that showed the delete icon in an earlier bind.
+            viewHolder.deleteView.setVisibility(View.GONE);
+        }
+
+        // Applied last so it overrides the editable branch: the first cell never shows a delete
         // icon.
         if (position == 0) {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Binds the trailing add cell: hides the delete, select and gender icons and shows the add
+     * image and label. Pending avatar loads are still cleared in case the view passed in last held
+     * a user cell.
+     */
+    private void bindAddCell(ViewHolder viewHolder) {
+        setViewHolderVisibility(viewHolder, false);
+        Glide.with(activity).clear(viewHolder.iconView);
+        viewHolder.iconView.setImageResource(R.mipmap.user_add_2);
+        viewHolder.nameView.setText("新增用户");
     }
 
     /**
